Remote calls into a service fail whenever the target method takes a primitive parameter. Arguments reach the dispatcher as objects, so an int argument arrives as an Integer, and the fallback search for a method refuses a primitive parameter for a boxed value. When several overloads accept the arguments, the one called is simply whichever the reflection API lists first, not the most specific. The method should be chosen the way the compiler would: boxed values reach primitive parameters (with widening), the most specific overload wins, and a genuinely ambiguous call fails with NoSuchMethodException rather than running an arbitrary overload.

The dispatcher reads the arguments as one serialized Object[] and takes each argument's runtime class as its type. Serialization can only carry objects, so a value meant for an int parameter always arrives as an Integer and a double as a Double. Resolution tries an exact getMethod with those runtime classes first. That succeeds only when every declared parameter type equals the runtime class, so it misses both interface-typed parameters and primitive ones.

The fallback streams over getMethods, keeps those that pass checkMethod, and calls findAny. checkMethod's own comment says it: int.class is not assignable from Integer.class, so a primitive parameter never matches. A service method such as setLevel(int) cannot be reached remotely at all. Called with new Object[]{5}, the exact lookup asks for setLevel(Integer) and fails. checkMethod then rejects setLevel(int), and the original NoSuchMethodException is rethrown. Yet Method.invoke would run that method happily with an Integer, because reflection unboxes and widens arguments itself.

The second weakness is findAny. If a handler has handle(Object) and handle(Collection) and the argument is an ArrayList, both pass checkMethod. The one called depends on the order of getMethods, which the platform does not specify. The service author expects handle(Collection), because that is what a local call would pick. A remote call can quietly land in the general overload instead.

I want resolution to follow the compiler's phases. The first phase considers only overloads that take the arguments as they are, by reference assignment. Only if that finds nothing does a second phase let a wrapper argument unbox into its primitive, and widen from there. This keeps a method declared with Integer ahead of one declared with int when both exist, as in Java source. It also means existing working calls keep resolving to what they resolve to now, whenever exactly one overload fits. Among the fitting overloads I then take the most specific one. That is the candidate whose parameter types each convert to the matching parameter of every other candidate.

One simpler option the code invites is to box primitive parameter types inside checkMethod and leave findAny alone. That fixes setLevel(int) but leaves the arbitrary choice in place. It would even add a new case: setLevel(int) and setLevel(long) would both fit an Integer, and either could run. Another option is to sort getMethods somehow before findAny. No simple ordering expresses specificity, though, because specificity is a partial order. So I compare the candidates pairwise.

The core is one conversion test, isConvertible(target, source, unboxing). A null source keeps today's rule: a null argument fits any non-primitive parameter. The comment moves there with it. Reference assignability comes next. For a primitive target, the source is turned into a primitive: it is taken as is when already primitive, or looked up in a wrapper-to-primitive map only when unboxing is allowed. A primitive matches itself, or any wider primitive in a byte, short, int, long, float, double order, with char widening like int. checkMethod gains the unboxing flag and delegates to this test, and its doc comment loses the sentence that is no longer true.

The same test, with unboxing off, drives the specificity comparison. There the source is a declared parameter type and can be primitive, which is why isConvertible accepts primitive sources. With unboxing off, a runtime argument class is never primitive, so primitive parameters cannot pass the first phase. That keeps the two phases cleanly apart.

If no candidate is at least as specific as all others, the call is ambiguous. Examples are f(List, Object) and f(Object, List), called with two ArrayLists. Today one of them runs. Now the dispatcher throws NoSuchMethodException naming the method and listing the candidates. That is a visible change, but it is the point of the task. Callers that already treat NoSuchMethodException as a failed lookup keep working, because the type is unchanged. The no-fit case still rethrows the original exception from the exact lookup, so its message stays the same.

More than one candidate can survive only when their parameter types convert both ways. For reference types that means they are equal, and primitive widening is not symmetric. So the survivors have identical parameter types. That happens with a covariant override and the bridge method the compiler generates beside it, since getMethods can list both. I prefer the one that is not a bridge and otherwise take the first. Invoking either would reach the same override in any case.

Some things stay as they are. The no-argument path still uses getMethod with no types. The exact lookup still runs first, and an exact match is always the most specific fitting overload, so it need not be checked against the others. An exception thrown by the handler is still wrapped in InvocationTargetException by Method.invoke. The handler classes that get registered are probably plain service implementations, so the bridge case is rare but cheap to cover. Varargs methods are not expanded. A remote caller already sends the array as one argument, and that matches the array parameter by reference as before.

Tests should pin down a handler with setLevel(int) receiving Integer 5 and running. One with setLevel(long) should also run through widening. A handler with both setLevel(Integer) and setLevel(int) should get the Integer one, and handle(Object) beside handle(Collection) with an ArrayList should always get the Collection one. The crossed f(List, Object) and f(Object, List) case should fail with NoSuchMethodException. A Boolean must not reach an int parameter, and a null argument must still be refused by a primitive parameter and accepted by an object one.

@@ -3,7 +3,9 @@
  * method on it by reflection. registerObject stores handlers in a concurrent map and invoke looks
  * them up, so a handler must be registered before calls for its name arrive. When arguments are
  * present they are read as one serialized Object[], and their runtime classes pick the method: an
- * exact public match first, then any public method of that name whose parameters accept them.
+ * exact public match first, then, as the compiler would choose, the most specific public method of
+ * that name whose parameters accept them, letting a boxed value reach a primitive parameter only
+ * when no overload takes it as it is.
  * Without arguments, the public no-argument method of that name is called.
  */
 package com.torlelin.major.tom.rpc;
@@ -33,6 +35,19 @@
      * classes, and arrays of them. Any other class is refused before it is built.
      */
     private static final ObjectInputFilter ARGUMENTS_FILTER = ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;com.torlelin.**;!*");
+    /**
+     * Primitive type of each wrapper class, so that a boxed argument can reach a primitive
+     * parameter as Method.invoke unboxes it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = Map.of(
+            Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class,
+            Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+    /**
+     * Numeric primitives from narrowest to widest; each widens to any later one, and char widens
+     * like int.
+     */
+    private static final List<Class<?>> NUMERIC_ORDER = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
 
 
 
@@ -68,10 +83,10 @@
 
     /**
      * Reports whether m can take arguments of the given runtime classes: same name, same count,
-     * and each class assignable to its parameter. A primitive parameter never matches a boxed
-     * class here, since int.class is not assignable from Integer.class.
+     * and each class convertible to its parameter. Only when unboxing is allowed does a boxed
+     * class match a primitive parameter, its own or a wider one.
      */
-    private boolean checkMethod(Method m, String methodName, Class[] expectedArgTypes){
+    private boolean checkMethod(Method m, String methodName, Class[] expectedArgTypes, boolean unboxing){
         if (!methodName.equals(m.getName())){
             return false;
         }
@@ -83,12 +98,39 @@
         for (int i = 0; i < parameterTypes.length; i++) {
             Class<?> parameterType = parameterTypes[i];
             Class<?> expectedType = expectedArgTypes[i];
-            // A null argument (no class) fits any parameter that takes an object.
-            if (expectedType == null ? parameterType.isPrimitive() : !parameterType.isAssignableFrom(expectedType)){
+            if (!isConvertible(parameterType, expectedType, unboxing)){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether a value of class source can be passed where target is declared: by
+     * reference assignment, by primitive widening, or, when unboxing is allowed, by unboxing a
+     * wrapper to its primitive and then widening it.
+     */
+    private static boolean isConvertible(Class<?> target, Class<?> source, boolean unboxing){
+        if (source == null){
+            // A null argument (no class) fits any parameter that takes an object.
+            return !target.isPrimitive();
+        }
+        if (target.isAssignableFrom(source)){
+            return true;
+        }
+        if (!target.isPrimitive()){
+            return false;
+        }
+        Class<?> primitive = source.isPrimitive() ? source : (unboxing ? PRIMITIVE_TYPES.get(source) : null);
+        if (primitive == null){
+            return false;
+        }
+        if (primitive == target){
+            return true;
+        }
+        int from = NUMERIC_ORDER.indexOf(primitive == char.class ? int.class : primitive);
+        int to = NUMERIC_ORDER.indexOf(target);
+        return from >= 0 && to >= from;
     }
     private Object invoke(Object o, String methodName, Object[] args) throws Exception {
         List<? extends Class<?>> clases = Arrays.stream(args).map(a -> a == null ? null : a.getClass()).collect(Collectors.toList());
@@ -97,16 +139,52 @@
         Method m;
         try {
             // The exact lookup needs each runtime class to equal the declared type, so an
-            // ArrayList argument misses a method declared with List and falls through to the
-            // search.
+            // ArrayList argument misses a method declared with List, and an Integer one misses
+            // int, and falls through to the search.
             m = aClass.getMethod(methodName, classesArr);
         } catch (NoSuchMethodException e) {
-           // findAny takes whichever fitting overload the stream yields first, not the most
-           // specific one; if none fits, the original NoSuchMethodException is rethrown.
-           m = Arrays.stream(aClass.getMethods()).filter(m1 -> checkMethod(m1,methodName, classesArr)).findAny().orElseThrow(() -> e);
+           // Like the compiler, first try the overloads that take the arguments as they are, and
+           // only then let a boxed argument reach a primitive parameter. Among the fitting
+           // overloads the most specific one is taken; if none fits, the original
+           // NoSuchMethodException is rethrown.
+           Method[] methods = aClass.getMethods();
+           List<Method> candidates = Arrays.stream(methods).filter(m1 -> checkMethod(m1, methodName, classesArr, false)).collect(Collectors.toList());
+           if (candidates.isEmpty()) {
+               candidates = Arrays.stream(methods).filter(m1 -> checkMethod(m1, methodName, classesArr, true)).collect(Collectors.toList());
+           }
+           if (candidates.isEmpty()) {
+               throw e;
+           }
+           m = mostSpecific(candidates, methodName);
         }
         // An exception thrown by the handler itself arrives wrapped in InvocationTargetException.
         return m.invoke(o, args);
+    }
+
+    /**
+     * Picks the candidate that is at least as specific as every other one. Survivors share their
+     * parameter types, as a bridge method does with the method it stands for, which is preferred.
+     * If no candidate is the most specific, the call is ambiguous.
+     */
+    private Method mostSpecific(List<Method> candidates, String methodName) throws NoSuchMethodException {
+        List<Method> best = candidates.stream()
+                .filter(c -> candidates.stream().allMatch(other -> isAtLeastAsSpecific(c, other)))
+                .collect(Collectors.toList());
+        if (best.isEmpty()){
+            throw new NoSuchMethodException("Ambiguous call to " + methodName + ", candidates: " + candidates);
+        }
+        return best.stream().filter(c -> !c.isBridge()).findFirst().orElse(best.get(0));
+    }
+
+    private boolean isAtLeastAsSpecific(Method a, Method b){
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!isConvertible(bTypes[i], aTypes[i], false)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void registerObject(String interfaceFqcl, Object handler){
